The push controller subscribes the device to the account's private topic only once, on the callback path. If the user info comes back empty, or fetching the ticket throws, the attempt is logged and dropped, and the device gets no pushes until the service is restarted. The controller also never notices that a different account has signed in, so the earlier account's topic can stay subscribed. A failed subscription should be retried a few times. Switching accounts should leave only the current account subscribed, and nothing should subscribe after the service has been stopped.

When the SDK hands back a client id, the controller stores it in pushClientId and calls getTicketAndSubscribe. That method starts a thread which asks oblatixApi for the user info, fetches a ticket for the client id and user name, and calls subscribcePrivateTopic. The thread gives up in two places. If getEZUserInfo returns null it logs "can't get userInfo" and returns. If getTicket throws BaseException the catch block logs and prints the trace. Both exits are final, and the method's own comments say that nothing retries it and that the device stays unsubscribed. On the only path startPushService uses, one slow or failing API call therefore leaves push silent for the rest of the session.

Retry logic does exist in the class, but it belongs to the timer path, startPushService_old with MyTimerTask. That path retries getting the client id, not the subscription, and its success test reads pushClientId straight after calling getClientId. As its own comment says, that check only sees a value left by an earlier callback. I don't want to revive that path. Its counter and timer answer a different question, and stopPushService already resets them in its own way.

The second gap concerns the account. The file has getLastAccount and saveLastAccount, backed by a private preferences file, but nothing calls them. The subscription step never records which user it subscribed for. When a different user's name comes back later, nothing removes the earlier subscription first. The SDK's subcribePrivateTopic takes only a context and a ticket, so I can't rely on it replacing an older private topic. unSubcribePrivateTopic takes only the context, so it probably drops whatever private topic is active. stopPushService already uses the order "unsubscribe, then act", and I'll do the same on an account switch.

The third gap is about stopping. stopPushService cancels retryTimer under the instance lock and then unsubscribes. A getTicketAndSubscribe thread that is already running at that moment still goes on to call subscribcePrivateTopic, possibly after the unsubscribe. With retries added this window gets wider, so it has to be closed in the same piece of work.

My plan is to split the work of one subscription attempt into a method that returns whether a retry could help. The thread started by getTicketAndSubscribe calls it and, on false, asks for a retry. Retries use a separate timer, created only when needed, and a separate counter. That keeps retryTimer and mRetryCount with exactly the meaning their comments give them. It also means startPushService_old keeps behaving as it does today. Each retry waits RETRY_DELAY_MS and the number of retries is capped at MAX_RETRY_COUNT, so a subscription gets one first attempt plus at most three retries, three seconds apart. When the cap is reached the timer is cancelled so its thread does not linger. startPushService_new resets the counter, so each start gets a full budget.

A retry has to handle the case where the client id itself is missing. If pushClientId is empty, fetching a ticket for it cannot succeed, so the attempt method returns false before calling the API. In that case the retry task asks the SDK for the id again. That answer arrives through clientId, which starts a fresh attempt. The task still schedules its next tick so the cap bounds everything. This is a visible change: today an empty id goes straight to getTicket and, probably, into the exception branch. Now it is logged as a missing client id and leads to a new id request.

For stopping, I'm adding a stopped flag that stopPushService sets under the same lock, before it cancels anything. That step also cancels the subscribe timer and resets its counter. The attempt method checks the flag at the start and again just before subscribing. The second check holds the instance lock while it reads the last account, unsubscribes on a switch, subscribes, saves the account, resets the retry counter and cancels the subscribe timer. So there are two possible orders. If the subscription wins the lock, stopPushService's unsubscribe runs afterwards and removes it. If the stop wins, the attempt sees the flag and returns true, which means "done, don't retry". Both start methods clear the flag, so a later start works again, including the old timer path, whose subscription also goes through getTicketAndSubscribe.

Saving the account inside the lock matters. If I saved it after releasing the lock, a stop could run in between, clear the record, and the late save would write back an account that is no longer subscribed. For the same reason, stopPushService clears the saved account after it unsubscribes. The record then always names the account whose topic is currently subscribed, or nothing. I clear it by removing the key rather than writing a special value. getLastAccount already returns an empty string when nothing is stored, and the switch test treats empty as "no earlier account".

pushClientId is written on the clientId thread and read on the attempt thread and on timer threads. I'm making it volatile so a retry reliably sees an id stored by a later callback.

Example one: the first attempt finds getEZUserInfo returning null. Today the thread logs and ends, and nothing is ever subscribed. With the new lines, attempt one returns false, the counter goes to 1, and a retry runs 3000 ms later. If user info is available by then, the ticket is fetched and the topic subscribed. The user name is saved, the counter goes back to 0 and the subscribe timer is cancelled. If getEZUserInfo keeps returning null, attempts run at roughly 0, 3, 6 and 9 seconds. The fourth failure sees the counter at 3, logs that there will be no more retries, and cancels the timer.

Example two: the saved account is "alice" and getEZUserInfo now reports "bob". Today the controller just subscribes with bob's ticket and records nothing. With the new lines, the check sees a non-empty saved account that differs from "bob". It unsubscribes the private topic, subscribes with bob's ticket and saves "bob". If the saved account is already "bob", or empty as it is on a first run or after a stop, no unsubscribe happens.

Edge cases: a second clientId callback can arrive while a retry is pending. Whichever attempt succeeds cancels the subscribe timer under the lock, and the retry task returns early when the timer is null or the flag is set. At worst a task that was already running subscribes the same account once more. Cancelling the timer from inside one of its own tasks is allowed, and the running task simply finishes. Calling SDK methods while holding the lock is acceptable here. stopPushService only takes the lock briefly, and the SDK calls are the same short operations it already makes.

Tests should pin down these behaviours. A null user info followed by a valid one should end in exactly one subscription and a saved user name. A ticket that always throws should produce four attempts and then stop. stopPushService called while a retry is pending should prevent any later subscription and should leave no saved account. Switching from one saved account to another should unsubscribe before subscribing, and keeping the same account should not unsubscribe. An empty client id from the SDK should lead to a new id request and not to a ticket call.

The comments have to follow the code. getTicketAndSubscribe's note that nothing retries becomes false, and the catch-block note changes to say the caller schedules a retry. The file header gains a sentence on subscription retries, account tracking and the stopped state. The names and signatures of startPushService, startPushService_new, startPushService_old, stopPushService and clientId stay as they are.

@@ -6,6 +6,10 @@
  * retries the id request every 3000 ms up to MAX_RETRY_COUNT times, sharing mRetryCount and
  * retryTimer under the instance lock with stopPushService. stopPushService ends any retrying, then
  * unsubscribes and stops the SDK's push server.
+ * A failed ticket request or subscription is retried on a separate timer every RETRY_DELAY_MS,
+ * up to MAX_RETRY_COUNT times per start. The account last subscribed is kept in shared
+ * preferences so that a different account first unsubscribes the old private topic, and a
+ * stopped controller never subscribes again until it is started.
  */
 package com.videogo.main;
 
@@ -29,7 +33,8 @@
  */
 public class EZPushController  implements OblatixPushSDK.ClientIdCallBack {
     private static final String TAG = "EZPushController";
-    private String pushClientId;
+    // Written on the clientId thread and read by subscribe attempts and retry timers.
+    private volatile String pushClientId;
     private Context mContext;
     private OblatixAPI oblatixApi;
 
@@ -52,6 +57,18 @@
     private static final String lastAccountKey = "ezvizpushlastaccount";
     private TimerTask retryTask;
     private Timer retryTimer;
+    /*
+    *  订阅失败后已经重试的次数，每次启动推送或订阅成功时清零
+    */
+    private int mSubscribeRetryCount = 0;
+    /*
+    *  订阅重试用的定时器，只在需要重试时创建
+    */
+    private Timer subscribeTimer;
+    /*
+    *  停止推送后为true，晚到的回调或重试都不会再订阅
+    */
+    private boolean mStopped = false;
 
     /**
      * The timer is created here, so startPushService_old only recreates it after stopPushService
@@ -101,6 +118,9 @@
     }
 
     public void startPushService_old() {
+        synchronized (this) {
+            mStopped = false;
+        }
         if (retryTimer == null) {
             retryTimer = new Timer("push controller");
         }
@@ -130,6 +150,11 @@
      */
     public void startPushService_new() {
         LogUtil.i(TAG, "Enter startPushService_new: ");
+        // Each start allows subscribing again with a full set of retries.
+        synchronized (this) {
+            mStopped = false;
+            mSubscribeRetryCount = 0;
+        }
         Thread thr = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +169,13 @@
     /*停止推送服务*/
     public void stopPushService() {
         synchronized (this) {
+        // 标记为已停止，之后晚到的回调或重试都不会再订阅
+        mStopped = true;
+        mSubscribeRetryCount = 0;
+        if (subscribeTimer != null) {
+            subscribeTimer.cancel();
+            subscribeTimer = null;
+        }
         if (retryTimer != null) {
             // Resetting the count lets a later timer-based start retry the full three times.
             mRetryCount = 0;
@@ -155,37 +187,123 @@
         // The private topic is unsubscribed before the push server is stopped.
         OblatixPushSDK.unSubcribePrivateTopic(mContext);
         OblatixPushSDK.stopPushServer(mContext);
+        // The topic is no longer subscribed, so no account is recorded for it.
+        clearLastAccount();
     }
 
     private void getTicketAndSubscribe() {
         Thread thr = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    LogUtil.i(TAG, "in getTicketAndSubscribe, run: ");
-                    EZUserInfo userInfo = oblatixApi.getEZUserInfo();
-                    // With no user info the method returns without subscribing, and nothing
-                    // retries it.
-                    if(userInfo == null) {
-                        LogUtil.i(TAG, "run: can't get userInfo");
-                        return;
-                    }
-                    Log.i(TAG, "run: PushController timerTask scheduled,username got:" + userInfo.getUsername());
-                    // If either API call throws BaseException, the catch below logs it and the
-                    // device stays unsubscribed.
-                    String ticket = oblatixApi.getTicket(pushClientId, userInfo.getUsername());
-                    LogUtil.i(TAG, " PushController run: ticket got");
-                    //第二步：订阅者订阅私有Topic
-
-                    OblatixPushSDK.subcribePrivateTopic(mContext, ticket);
-                    LogUtil.i(TAG, "run: subscribe private topic succeed");
-                } catch (BaseException e) {
-                    LogUtil.i(TAG, "run: cant get ticket, subscribe topic failed");
-                    e.printStackTrace();
+                LogUtil.i(TAG, "in getTicketAndSubscribe, run: ");
+                // A failed attempt is retried on the subscribe timer, up to MAX_RETRY_COUNT times.
+                if (!subscribeOnce()) {
+                    scheduleSubscribeRetry();
                 }
             }
         });
         thr.start();
+    }
+
+    /**
+     * Fetches the user info and a ticket, then subscribes the private topic of that account.
+     * Returns false only when a retry may help; a stopped controller counts as done.
+     */
+    private boolean subscribeOnce() {
+        synchronized (this) {
+            if (mStopped) {
+                LogUtil.i(TAG, "run: push service stopped, skip subscribe");
+                return true;
+            }
+        }
+        if (TextUtils.isEmpty(pushClientId)) {
+            LogUtil.i(TAG, "run: no clientId, subscribe topic failed");
+            return false;
+        }
+        try {
+            EZUserInfo userInfo = oblatixApi.getEZUserInfo();
+            if(userInfo == null) {
+                LogUtil.i(TAG, "run: can't get userInfo");
+                return false;
+            }
+            String userName = userInfo.getUsername();
+            Log.i(TAG, "run: PushController timerTask scheduled,username got:" + userName);
+            // If either API call throws BaseException, the catch below logs it and the caller
+            // schedules a retry.
+            String ticket = oblatixApi.getTicket(pushClientId, userName);
+            LogUtil.i(TAG, " PushController run: ticket got");
+            // Done under the lock stopPushService takes, so a finished stop is never followed by
+            // a subscription and the saved account always matches the subscribed topic.
+            synchronized (this) {
+                if (mStopped) {
+                    LogUtil.i(TAG, "run: push service stopped, skip subscribe");
+                    return true;
+                }
+                String lastAccount = getLastAccount();
+                if (!TextUtils.isEmpty(lastAccount) && !lastAccount.equals(userName)) {
+                    // 账号变了，先取消上一个账号的私有Topic
+                    LogUtil.i(TAG, "run: account changed, unsubscribe last private topic");
+                    OblatixPushSDK.unSubcribePrivateTopic(mContext);
+                }
+                //第二步：订阅者订阅私有Topic
+                OblatixPushSDK.subcribePrivateTopic(mContext, ticket);
+                saveLastAccount(userName);
+                mSubscribeRetryCount = 0;
+                if (subscribeTimer != null) {
+                    subscribeTimer.cancel();
+                    subscribeTimer = null;
+                }
+            }
+            LogUtil.i(TAG, "run: subscribe private topic succeed");
+            return true;
+        } catch (BaseException e) {
+            LogUtil.i(TAG, "run: cant get ticket, subscribe topic failed");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Schedules one more subscribe attempt after RETRY_DELAY_MS, unless stopped or out of retries.
+     */
+    private synchronized void scheduleSubscribeRetry() {
+        if (mStopped) {
+            return;
+        }
+        if (mSubscribeRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.i(TAG, "run: subscribe topic failed, no more retry");
+            if (subscribeTimer != null) {
+                subscribeTimer.cancel();
+                subscribeTimer = null;
+            }
+            return;
+        }
+        mSubscribeRetryCount++;
+        if (subscribeTimer == null) {
+            subscribeTimer = new Timer("push subscribe");
+        }
+        // A new task each time, since a TimerTask instance can be scheduled only once.
+        subscribeTimer.schedule(new SubscribeRetryTask(), RETRY_DELAY_MS);
+    }
+
+    private class SubscribeRetryTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (EZPushController.this) {
+                // A null timer means a subscription succeeded or the service stopped meanwhile.
+                if (mStopped || subscribeTimer == null) {
+                    return;
+                }
+                LogUtil.i(TAG, "run: retry subscribe, retry count:" + mSubscribeRetryCount);
+            }
+            if (TextUtils.isEmpty(pushClientId)) {
+                // 还没有拿到clientId，重新向SDK请求，结果仍然从clientId回调返回
+                OblatixPushSDK.getClientId(mContext, EZPushController.this);
+                scheduleSubscribeRetry();
+            } else if (!subscribeOnce()) {
+                scheduleSubscribeRetry();
+            }
+        }
     }
 
     private String getLastAccount() {
@@ -201,4 +319,12 @@
         // commit writes synchronously and returns whether it succeeded; that result is ignored.
         editor.commit();//提交修改
     }
+
+    private void clearLastAccount() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(localInfoPrefsName, mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // After removal getLastAccount yields its default again.
+        editor.remove(lastAccountKey);
+        editor.commit();
+    }
 }
